In the favorites list, several row types are bound by code that repeats itself. The Glide request for a message thumbnail is written out in full twice, once for image favorites and once for merged messages that start with an image, so a change to one can easily miss the other. The audio and rich text rows also fetch the same view again for nearly every property they set, which buries what is being configured. Please tidy this so each thing is stated once. What the rows show and how they respond must not change.

The clearest problem is the thumbnail request. onBindImageHolder builds a Glide chain for a message favorite: an IM uri with thum set to 1, the placeholder and error drawables, the message passed under IMUriLoader.MSG, a center crop, an ImImageRequestListener with two string resources, and the icon as target. onBindMergeHolder builds the same chain again for children[0] when the first merged message is an image. I compare them call by call, and the only real difference is which message goes in.

That kind of copy is costly because nothing ties the two together. If the expiry text, the thumbnail parameter or the error drawable changes for image rows, the merged rows keep the old behaviour until somebody notices. Nothing is wrong on screen today as far as these lines show, so this is about keeping the two requests from drifting, not about mending a visible fault.

The second problem is noise. onBindAudioHolder calls findViewById for R.id.audio_view five times in a row to set the tint, duration, enabled state, audio listener and click listener, then once more in onResourceReady and once more for the FileTarget. It also casts item.serial() to IMMessage three times. Each line is mostly lookup, with the actual setting at the far right.

onBindRichTextHolder is worse by count. On a first bind it looks up R.id.rich_text twelve times: once for the tag check, ten times during setup, and once to render. On a recycled holder, whose tag is already true, it does so twice. findViewById walks the view tree, so this is some wasted work as well, but I have no measurement and would not sell the change on speed. Readability is the reason.

For the thumbnail I want one private method, loadThumbnail, that takes the holder and the message and contains the whole chain. The image row calls it with serial, which is already smart-cast to IMMessage inside the if. The merged row calls it with its first child. Taking the holder lets the method keep using holder.itemView.context for Glide and for both drawables, exactly as the two chains do now.

I did consider passing only the ImageView and taking its own context. That gives a tidier signature, but a view can carry a themed context that differs from the row's, and then the drawables could resolve differently. I cannot rule that out from the binding code, and a tidy-up is a poor moment to find out. Passing the holder avoids the question.

I also considered folding the non-message branch of onBindImageHolder into the same method, since it shares the placeholder, the error drawable and the crop. It loads serial.toString() and has no message option and no request listener, so a shared method would need optional parts and conditions. That would be harder to read than the short chain it replaces, so that branch stays as it is.

For the audio and rich text rows a local val is enough. audioView and message go at the top of the audio method, and richText at the top of the rich text method next to the existing message. A lookup cache in FavoritesHolder would be a larger step that reaches another class, and these methods only need the view within one call.

There is a typing detail in the merged row. The chain passes children[0] without a cast, while the text loop just below casts children[i] to IMMessage before reading fName. The element type is therefore possibly declared more loosely than IMMessage. Since loadThumbnail takes an IMMessage, I cast children[0] the same way the loop does. The elements are probably always IMMessage, given that the loop depends on it for the others. At worst the cast is redundant and earns a compiler warning.

Take a merged favorite with three children, the first an image and the others text. Under the present lines the icon becomes visible, the inline chain loads children[0] with thum=1 into R.id.icon, and skip becomes 1. Under the new lines the icon becomes visible, loadThumbnail receives the same child and builds the same request into the same icon, and skip is again 1. If the first child is text instead, both versions set the icon to GONE, start no request and leave skip at 0.

Take a rich text row next. On a fresh holder the tag is null, so the check reads false == false and setup runs: horizontal orientation, images of 50dp, at most three text lines, a 10dp divider, and finally the tag set to true. On the next bind the tag is true, setup is skipped and only render runs. With richText in a local the same two paths follow. I keep the odd-looking tag expression, because shortening it to a comparison with true would treat a tag of some other value differently.

In the audio row the local is captured by the request listener. Today onResourceReady looks the view up through the holder when the file arrives; with the change it enables the view found at bind time. A holder's item view keeps its inflated children, so these should be the same object, provided that nothing replaces the audio view inside the row, which I think is safe to assume. The view still starts disabled on each bind, and onResourceReady still returns false so that the FileTarget receives the file.

Reading item.serial() once in the audio method means the duration, the uri and the Glide option all use one message object. Currently each asks for it separately. I expect serial() to give equivalent results on every call, so this should make no difference, though it is worth a quick look at Favorite to confirm. The cast also now comes before the tint is set, which matters only for an audio favorite that does not hold a message, and that already fails in the next statement today.

Everything touched is private to the adapter, so the favorites fragment and its item listener keep compiling against the same members, and the existing test that waits on getItemCount and reads sourceName is not affected. What a test should pin down is the shared path: an image favorite and a merged favorite led by the same image should request the same thumbnail uri. A second useful case rebinds one holder from an image-led merge to a text-led one and checks that the icon is hidden. For rich text, binding twice should leave the divider and line limit as the first bind set them.

@@ -237,30 +237,13 @@
     }
 
     /**
-     * A message favorite loads a thumbnail through an IM uri with thum=1. The message is passed as
-     * a Glide option for IMUriLoader, and ImImageRequestListener reports expiry or bucket errors.
-     * Any other serial is loaded from its toString() form.
+     * A message favorite loads its thumbnail through loadThumbnail. Any other serial is loaded from
+     * its toString() form.
      */
     private fun onBindImageHolder(holder: FavoritesHolder, position: Int, item: Favorite) {
         val serial=item.serial()
         if(serial is IMMessage) {
-            GlideApp.with(holder.itemView.context)
-                    .load(McUri.toImUri(serial)
-                            .appendQueryParameter("thum", "1")
-                            .build())
-                    .placeholder(GlideUtil.getImagePlaceholderDrawable(holder.itemView.context))
-                    .error(GlideUtil.getImageErrorDrawable(holder.itemView.context))
-                    .apply(RequestOptions()
-                            .set(IMUriLoader.MSG, serial)
-                    )
-                    .centerCrop()
-                    .listener(
-                            ImImageRequestListener(
-                                    holder.itemView.findViewById<ImageView>(R.id.icon),
-
-                                    R.string.p_session_file_expire_tips,
-                                    R.string.p_session_file_bucket_error_tips))
-                    .into(holder.itemView.findViewById<ImageView>(R.id.icon))
+            loadThumbnail(holder, serial)
         }else{
             GlideApp.with(holder.itemView.context)
                     .load(serial.toString())
@@ -272,6 +255,31 @@
     }
 
     /**
+     * Loads the message's thumbnail into the row's icon through an IM uri with thum=1. The message
+     * is passed as a Glide option for IMUriLoader, and ImImageRequestListener reports expiry or
+     * bucket errors.
+     */
+    private fun loadThumbnail(holder: FavoritesHolder, message: IMMessage) {
+        val icon = holder.itemView.findViewById<ImageView>(R.id.icon)
+        GlideApp.with(holder.itemView.context)
+                .load(McUri.toImUri(message)
+                        .appendQueryParameter("thum", "1")
+                        .build())
+                .placeholder(GlideUtil.getImagePlaceholderDrawable(holder.itemView.context))
+                .error(GlideUtil.getImageErrorDrawable(holder.itemView.context))
+                .apply(RequestOptions()
+                        .set(IMUriLoader.MSG, message)
+                )
+                .centerCrop()
+                .listener(
+                        ImImageRequestListener(
+                                icon,
+                                R.string.p_session_file_expire_tips,
+                                R.string.p_session_file_bucket_error_tips))
+                .into(icon)
+    }
+
+    /**
      * Icon, name and size are set only when the file element has a name.
      */
     private fun onBindFileHolder(holder: FavoritesHolder, position: Int, item: Favorite) {
@@ -292,20 +300,22 @@
      * the holder may be recycled. Clicks are reported as onItemElementClick.
      */
     private fun onBindAudioHolder(holder: FavoritesHolder, position: Int, item: Favorite) {
-        holder.itemView.findViewById<McAudioView>(R.id.audio_view).tint = Color.WHITE
-        holder.itemView.findViewById<McAudioView>(R.id.audio_view).duration = ImMessageFileHelper.getDuration(item.serial() as IMMessage)
-        holder.itemView.findViewById<McAudioView>(R.id.audio_view).isEnabled = false
-        holder.itemView.findViewById<McAudioView>(R.id.audio_view).unBindAudioListener()
-        holder.itemView.findViewById<McAudioView>(R.id.audio_view).setOnClickListener {
+        val message = item.serial() as IMMessage
+        val audioView = holder.itemView.findViewById<McAudioView>(R.id.audio_view)
+        audioView.tint = Color.WHITE
+        audioView.duration = ImMessageFileHelper.getDuration(message)
+        audioView.isEnabled = false
+        audioView.unBindAudioListener()
+        audioView.setOnClickListener {
             mOnItemClickListener?.onItemElementClick(it,holder,item)
         }
         // Fetches the audio file through Glide into a FileTarget that wraps the view. Both
         // listener methods return false, so Glide still hands the result to that target.
         GlideApp.with(holder.itemView)
                 .asFile()
-                .load(McUri.toImUri(item.serial() as IMMessage)
+                .load(McUri.toImUri(message)
                         .build())
-                .apply(RequestOptions().set(IMUriLoader.MSG, item.serial() as IMMessage))
+                .apply(RequestOptions().set(IMUriLoader.MSG, message))
                 .listener(object : RequestListener<File> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>?, isFirstResource: Boolean): Boolean {
                         return false
@@ -313,11 +323,11 @@
 
                     override fun onResourceReady(resource: File?, model: Any?, target: Target<File>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         //文件就绪后允许点击播放
-                        holder.itemView.findViewById<McAudioView>(R.id.audio_view).isEnabled = true
+                        audioView.isEnabled = true
                         return false
                     }
                 })
-                .into(FileTarget(holder.itemView.findViewById<McAudioView>(R.id.audio_view)))
+                .into(FileTarget(audioView))
 
     }
 
@@ -346,22 +356,7 @@
             val skip: Int
             if (children[0].messageSubType == MessageType.SubType.MESSAGE_CHAT_IMAGE) {
                 holder.itemView.findViewById<ImageView>(R.id.icon).visibility = View.VISIBLE
-                GlideApp.with(holder.itemView.context)
-                        .load(McUri.toImUri(children[0])
-                                .appendQueryParameter("thum", "1")
-                                .build())
-                        .placeholder(GlideUtil.getImagePlaceholderDrawable(holder.itemView.context))
-                        .error(GlideUtil.getImageErrorDrawable(holder.itemView.context))
-                        .apply(RequestOptions()
-                                .set(IMUriLoader.MSG, children[0])
-                        )
-                        .centerCrop()
-                        .listener(
-                                ImImageRequestListener(
-                                        holder.itemView.findViewById<ImageView>(R.id.icon),
-                                        R.string.p_session_file_expire_tips,
-                                        R.string.p_session_file_bucket_error_tips))
-                        .into(holder.itemView.findViewById<ImageView>(R.id.icon))
+                loadThumbnail(holder, children[0] as IMMessage)
                 skip = 1
             } else {
                 holder.itemView.findViewById<ImageView>(R.id.icon).visibility = View.GONE
@@ -403,25 +398,26 @@
      */
     private fun onBindRichTextHolder(holder: FavoritesHolder, position: Int, item: Favorite) {
         val message = item.serial() as IMMessage
+        val richText = holder.itemView.findViewById<RichTextView>(R.id.rich_text)
         //只在首次绑定时初始化样式
-        if ((holder.itemView.findViewById<RichTextView>(R.id.rich_text).tag ?: false) == false) {
+        if ((richText.tag ?: false) == false) {
             val size = SizeUtils.dp2px(holder.itemView.context, 50f)
-            holder.itemView.findViewById<RichTextView>(R.id.rich_text).orientation = LinearLayout.HORIZONTAL
-            holder.itemView.findViewById<RichTextView>(R.id.rich_text).transformation = CenterCrop()
-            holder.itemView.findViewById<RichTextView>(R.id.rich_text).setImageSizeInfo(ImageSizeInfo(size, size))
-            holder.itemView.findViewById<RichTextView>(R.id.rich_text).maxTextLine = 3
-            holder.itemView.findViewById<RichTextView>(R.id.rich_text).enableTouch = false
+            richText.orientation = LinearLayout.HORIZONTAL
+            richText.transformation = CenterCrop()
+            richText.setImageSizeInfo(ImageSizeInfo(size, size))
+            richText.maxTextLine = 3
+            richText.enableTouch = false
             val dividerDrawable = ShapeDrawable()
             dividerDrawable.paint.color = 0
-            dividerDrawable.intrinsicWidth = SizeUtils.dp2px(holder.itemView.findViewById<RichTextView>(R.id.rich_text).context, 10f)
+            dividerDrawable.intrinsicWidth = SizeUtils.dp2px(richText.context, 10f)
             dividerDrawable.intrinsicHeight = dividerDrawable.intrinsicWidth
-            holder.itemView.findViewById<RichTextView>(R.id.rich_text).dividerDrawable = dividerDrawable
-            holder.itemView.findViewById<RichTextView>(R.id.rich_text).showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-            holder.itemView.findViewById<RichTextView>(R.id.rich_text).setTextColor(Color.BLACK)
-            holder.itemView.findViewById<RichTextView>(R.id.rich_text).tag = true
-        }
-
-        holder.itemView.findViewById<RichTextView>(R.id.rich_text).render(message)
+            richText.dividerDrawable = dividerDrawable
+            richText.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            richText.setTextColor(Color.BLACK)
+            richText.tag = true
+        }
+
+        richText.render(message)
     }
 
     /**
